When loading this device's maintenance list fails, the screen just closes the loading dialog and leaves the list empty, or stale. The only way to try again is to leave and reopen the screen. When an attach or detach request fails, the switch quietly flips back and the user is never told. The AlertDialog builder the screen creates is never used.

The screen should tell the user when either load step or a row action fails, and offer to try again. A repeated load must show each entry once, not pile the new rows onto the old ones.

Today the screen loads in two steps. GetAttachMaintenanceList fetches the attached entries and, on a non-null body, starts GetMaintenanceList. That second step fetches every entry and merges both lists into maintenanceListstp. Every failure path in both steps ends in cancelProgress and nothing else. These paths are a null body, the callback's onFailure, and the service-level onFailure. So if the first request fails, the second never runs and the user is left with an empty RecyclerView and no explanation. The WebServiceCallback base class probably surfaces something of its own in super.onFailure, but that does not cover a null body or the case where no service could be obtained. In neither case is there any way back short of leaving the screen.

The row actions behave the same way. AssignMaintenanceAPI and RemoveMaintenanceAPI call notifyDataSetChanged on any non-2xx response or failure, so the switch snaps back to the stored flag, and then they just close the dialog. A user who taps to attach and sees the switch return has no idea whether the request failed or the tap simply didn't register. Meanwhile the public builder field is created in onCreate and never used for anything.

The obvious fix is to offer a retry, but the load chain cannot simply be rerun as it stands. GetAttachMaintenanceList does deviceAttachedLists.addAll, and the comment there already warns that ids from an earlier call would stay. GetMaintenanceList does maintenanceLists.addAll and then loops over the whole of maintenanceLists, appending a new row to maintenanceListstp for every entry. Suppose a first load returns entries "a1" and "b2" and a second run returns the same two. The list would then show six rows: a1, b2, a1, b2, a1, b2. Any retry for the load therefore has to come with replace-not-append semantics in both steps.

I make each step replace its own data at the moment fresh data arrives. Step one clears deviceAttachedLists right before addAll. Step two clears maintenanceLists and maintenanceListstp right before addAll and the merge loop. With those same two entries, a rerun now leaves exactly two rows, a1 and b2, with flags recomputed against the freshly fetched attached ids. I prefer clearing at the point of success over clearing everything when a retry is started. That way, whatever rows were on screen stay there while the reload runs, and a retry that fails again does not wipe a list that was partly usable. It also keeps GetMaintenanceList, which is public, correct if it is ever called on its own.

A load retry always restarts from GetAttachMaintenanceList, even when only the second step failed. The attach flags come only from the first step. If a retry reused old attached ids with new entries, it could show stale switches. Running both steps again costs one extra request and keeps the two lists consistent with each other. The progress dialog handling doesn't change: GetAttachMaintenanceList shows it, and GetMaintenanceList shows it again while it is already up.

For the failures, I add a small private helper that closes the progress dialog and then shows a message through the existing builder. Its Retry button calls GetAttachMaintenanceList, and a cancel button uses the platform's android.R.string.cancel, so I need no new resources. It replaces cancelProgress in all six load failure paths: the null body, the callback failure and the service failure, in each of the two steps. Because it calls cancelProgress first, the existing promise that every path closes the dialog still holds. The builder is shared. Each call sets the message, the cancelable flag and both buttons again, so nothing from an earlier dialog leaks into the next one. The helper skips showing anything if the activity is finishing, so a late callback does not try to attach a window to a dying screen.

For the row actions, a second helper takes the same device id, maintenance id, position and action that came in with the click. It shows "Could not attach…" for action 0 and "Could not detach…" otherwise, and its Retry button sends the same request again. It dispatches on the action exactly the way onCreate's click listener does: 0 goes to AssignMaintenanceAPI, anything else to RemoveMaintenanceAPI. Both API methods call it in their non-2xx branch, in the callback onFailure, and in the service onFailure. In the first two places notifyDataSetChanged still runs first, so the switch is back in its stored state before the dialog appears. The anonymous listener captures action, so I make that parameter final in both method signatures. This is compatible for every caller, since final on a parameter is not part of the signature the caller sees.

One assumption has to be revisited. RemoveMaintenanceAPI carries a comment saying that maintenanceListstp only grows while the screen is open, so the clicked position still points to the same row. Once a load retry can replace the list, that is no longer true. A user could close the cancelable progress dialog while an attach is in flight and trigger a reload, and the new load could come back with fewer rows. Then maintenanceListstp.get(position) would throw. I guard both success branches with a check that position is below the current size, and I rewrite the comment to say so. If the server returns the entries in a different order, the index may land on a different row. That window is narrow, and the next load corrects the flags anyway. Looking rows up by id would be more robust, but the click hands over an int while the rows hold the ids that equalsIgnoreCase compares. I do not want to guess how those two relate.

The doc comments need mending too. The comment on onResume says the chain runs once per onCreate. It now also runs whenever the user accepts a load retry, so I say that. AssignMaintenanceAPI's doc and RemoveMaintenanceAPI's doc get a clause about the retry offer. The comment in GetMaintenanceList's null-body branch claims the list stays empty. After a retry it actually keeps whatever rows an earlier load produced, so it changes to say that and to mention the offered retry. The comments about addAll appending go away, because the clear calls make them false.

Take a concrete case for the actions. A user taps the switch on row 3 with maintenance id 7 on device 42, the server answers 500, and action is 0. Today the switch flips back and nothing else happens. With the change, the switch still flips back, and a dialog says the attach failed. Retry calls AssignMaintenanceAPI(42, 7, 3, 0) again, and on a 2xx that row's flag becomes "true" as before. Cancel just dismisses the dialog, leaving the row detached.

For the load, suppose the attached-list request throws. Today the dialog closes and the RecyclerView is empty for good. Now the load dialog appears. Retry shows the progress dialog and runs both steps. On success, the rows come out once each, with flags computed by the unchanged case-insensitive merge. For example, attached "A1" against entries "a1" and "b2" still gives "true" for a1 and "false" for b2.

Some behaviour stays exactly as it was. Request bodies, endpoints and media types are untouched. The merge loop and the "true"/"false" strings are unchanged. The click dispatch in onCreate is unchanged, and so is the onCreate order that builds the adapter before the chain starts. Every path still closes the progress dialog. The only difference a caller can observe is the extra dialog and the fact that lists are replaced on a successful load. Building the activity under Robolectric, as the existing test does, goes through onCreate unchanged.

A test should pin down the pieces that matter. A forced failure of either load step should show a dialog whose positive button reruns the chain. Two successful loads of the same two entries should leave maintenanceListstp at size two, not six. A non-2xx attach response should leave the flag "false" and show the attach message, and retrying should resend with the same ids. Finally, a success callback whose position is beyond the current list size should not throw.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -133,9 +134,10 @@
 
     /**
      * Action 0 from the adapter lands here. Only the row at position is updated, and only after a
-     * successful response; a failed call rebinds the rows, so the switch shows the row's state.
-     */
-    public void AssignMaintenanceAPI(final Long device_id, final int maintenance_id, final int position, int action) {
+     * successful response; a failed call rebinds the rows, so the switch shows the row's state, and
+     * then offers to send the same request again.
+     */
+    public void AssignMaintenanceAPI(final Long device_id, final int maintenance_id, final int position, final int action) {
         // getServiceAsync hands the WebService over through a callback, so the dialog only appears
         // once a service is ready.
         MainApplication application = (MainApplication) this.getApplication();
@@ -158,20 +160,24 @@
                                 // isSuccessful is true only for HTTP 2xx. Only then does the
                                 // stored flag change to "true".
                                 if (response.isSuccessful()) {
-                                    maintenanceListstp.get(position).setAttach("true");
+                                    // A retried load can replace maintenanceListstp with fewer
+                                    // rows, so the captured position is checked first.
+                                    if (position < maintenanceListstp.size()) {
+                                        maintenanceListstp.get(position).setAttach("true");
+                                    }
                                     maintenanceListViewAdapter.notifyDataSetChanged();
                                     cancelProgress();
 
                                 } else {
                                     maintenanceListViewAdapter.notifyDataSetChanged();
-                                    cancelProgress();
+                                    showActionError(device_id, maintenance_id, position, action);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<RequestBody> call, Throwable t) {
                                 maintenanceListViewAdapter.notifyDataSetChanged();
-                                cancelProgress();
+                                showActionError(device_id, maintenance_id, position, action);
 
                                 // getMessage may return null, which Log.e does not accept.
                                 Log.e("error :- ", String.valueOf(t.getMessage()));
@@ -180,10 +186,11 @@
             }
 
             // Runs when no service could be obtained. The dialog has not been shown by this method
-            // at that point, so cancelProgress closes it only if another load left it up.
+            // at that point, so cancelProgress closes it only if another load left it up. The user
+            // is then offered the same request again.
             @Override
             public boolean onFailure() {
-                cancelProgress();
+                showActionError(device_id, maintenance_id, position, action);
                 return false;
             }
         });
@@ -192,9 +199,9 @@
     /**
      * Mirrors AssignMaintenanceAPI for every action other than 0. It sends the same JSON body to
      * removePermission, reads a ResponseBody, and sets the row's flag to "false" only on a 2xx
-     * response.
-     */
-    public void RemoveMaintenanceAPI(final Long device_id, final int maintenance_id, final int position, int action) {
+     * response. Failures offer the same retry as AssignMaintenanceAPI.
+     */
+    public void RemoveMaintenanceAPI(final Long device_id, final int maintenance_id, final int position, final int action) {
         MainApplication application = (MainApplication) this.getApplication();
         application.getServiceAsync(new MainApplication.GetServiceCallback() {
 
@@ -211,22 +218,24 @@
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 if (response.isSuccessful()) {
-                                    // Position is the index captured at click time. maintenanceListstp
-                                    // only grows while the screen is open, so that index still
-                                    // points to the same row.
-                                    maintenanceListstp.get(position).setAttach("false");
+                                    // Position is the index captured at click time. A retried load
+                                    // replaces maintenanceListstp and can leave fewer rows, so the
+                                    // index is checked against the current size first.
+                                    if (position < maintenanceListstp.size()) {
+                                        maintenanceListstp.get(position).setAttach("false");
+                                    }
                                     maintenanceListViewAdapter.notifyDataSetChanged();
                                     cancelProgress();
                                 } else {
                                     maintenanceListViewAdapter.notifyDataSetChanged();
-                                    cancelProgress();
+                                    showActionError(device_id, maintenance_id, position, action);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 maintenanceListViewAdapter.notifyDataSetChanged();
-                                cancelProgress();
+                                showActionError(device_id, maintenance_id, position, action);
                                 Log.e("error :- ", String.valueOf(t.getMessage()));
                             }
                         });
@@ -236,8 +245,8 @@
             public boolean onFailure() {
 
                 // Closes the dialog when no service could be obtained. No request is made, so the
-                // row's flag is unchanged.
-                cancelProgress();
+                // row's flag is unchanged, and the user is offered the same request again.
+                showActionError(device_id, maintenance_id, position, action);
                 return false;
             }
         });
@@ -260,28 +269,29 @@
                                 public void onSuccess(Response<List<MaintenanceDeviceAttachList>> response) {
 
                                     if (response.body() != null) {
-                                        // addAll appends, so ids from any earlier call would stay
-                                        // in the list.
+                                        // Replaced rather than appended, so a retried load does not
+                                        // keep ids from an earlier call.
+                                        deviceAttachedLists.clear();
                                         deviceAttachedLists.addAll(response.body());
                                          // GetMaintenanceList calls progress.show again. The
                                          // dialog is already showing, so it simply stays up.
                                          GetMaintenanceList();
 
                                     } else {
-                                        cancelProgress();
+                                        showLoadError();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<List<MaintenanceDeviceAttachList>> call, Throwable t) {
                                     super.onFailure(call, t);
-                                    cancelProgress();
+                                    showLoadError();
                                 }
                             });
                 }
                 @Override
                 public boolean onFailure() {
-                    cancelProgress();
+                    showLoadError();
 
                     return false;
                 }
@@ -290,8 +300,9 @@
 
 
     /**
-     * Only calls super, so the load chain runs once per onCreate and is not repeated when the
-     * screen returns to the front.
+     * Only calls super, so the load chain is not repeated when the screen returns to the front. It
+     * runs once per onCreate and again only when the user accepts the retry offered after a
+     * failed step.
      */
     @Override
     protected void onResume() {
@@ -321,10 +332,12 @@
                                     // before the rows are built.
                                     cancelProgress();
                                     progress.dismiss();
+                                    // A retry runs this again, so both lists are replaced rather
+                                    // than appended to; otherwise every earlier row would be added
+                                    // to maintenanceListstp a second time.
+                                    maintenanceLists.clear();
+                                    maintenanceListstp.clear();
                                     maintenanceLists.addAll(response.body());
-                                    // Loops over all of maintenanceLists, not only the entries just added,
-                                    // so a second call would add every earlier row to maintenanceListstp
-                                    // again.
                                     for (int i = 0; i < maintenanceLists.size(); i++) {
 
                                         // Each row copies id, type, attributes, name, period and
@@ -368,15 +381,16 @@
                                     maintenanceListViewAdapter.notifyDataSetChanged();
                                 } else {
                                     // With a null body the dialog closes and no rows are added, so
-                                    // the list stays empty.
-                                    cancelProgress();
+                                    // the rows of any earlier load stay as they are and the user is
+                                    // offered a retry.
+                                    showLoadError();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<List<MaintenanceDeviceMaintenanceList>> call, Throwable t) {
                                 super.onFailure(call, t);
-                                cancelProgress();
+                                showLoadError();
                             }
                         });
             }
@@ -384,7 +398,7 @@
             @Override
             public boolean onFailure() {
 
-                cancelProgress();
+                showLoadError();
                 return false;
             }
         });
@@ -398,6 +412,52 @@
         if (progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Closes the progress dialog and offers to run the whole load chain again. The retry always
+     * starts from the attached entries, so the attach flags are rebuilt from fresh data.
+     */
+    private void showLoadError() {
+        cancelProgress();
+        if (isFinishing()) {
+            return;
+        }
+        builder.setMessage("Could not load the maintenance list.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetAttachMaintenanceList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that an attach (action 0) or detach (any other
+     * action) did not go through, offering to send the same request again for the same row.
+     */
+    private void showActionError(final Long device_id, final int maintenance_id, final int position, final int action) {
+        cancelProgress();
+        if (isFinishing()) {
+            return;
+        }
+        builder.setMessage(action == 0 ? "Could not attach this maintenance to the device." : "Could not detach this maintenance from the device.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action == 0) {
+                            AssignMaintenanceAPI(device_id, maintenance_id, position, action);
+                        } else {
+                            RemoveMaintenanceAPI(device_id, maintenance_id, position, action);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Passes maintenanceListstp itself to the adapter. Rows appended to it, or flags changed in
